Work snapshots carry a list of tags, but the only way to ask about them is to take the raw `tags` list and scan it by hand. The list is untyped, so every caller also has to cast each element. Answering "does this work carry tag X", "any of these", "all of these" or "which tags start with this prefix" means repeating the same loop at every call site. Those loops also crash if `tags` is null, which the constructor allows.

The snapshot should answer these tag questions itself. A missing tag list should count as having no tags.

The snapshot keeps its tags in `public final List tags`, a raw list assigned straight from the constructor argument. The constructor null-checks only `id` and `output`, so `tags` may well be null. Its comment says outright that `equals` and `hashCode` need `tags` non-null to work. Outside those two methods and `toString`, the class does nothing with the tags at all.

Tags exist so that callers can group and find work. The question everyone asks is therefore about membership. Today a caller has to reach into the raw list, cast whatever comes out to `String`, and guard against null themselves. That is easy to get wrong and easy to duplicate. Since the class is the thing that owns the tag list, it is the natural place to answer those questions once.

I want four queries:
- whether a single tag is present,
- whether any of a set of candidate tags is present,
- whether all of them are present,
- which tags start with a given prefix.

The first three are the usual filters. The prefix query covers the common habit of encoding a category in the tag text, for example "upload:photos" and "upload:videos". I considered exposing a typed, unmodifiable copy of the list instead. That would still leave every caller writing the same loops, and it would mean settling an element type the raw list does not promise. Answering the questions directly avoids both problems.

The null `tags` case needs a deliberate rule. I treat a null list as an empty one:
- `hasTag` returns false.
- `hasAnyTag` returns false.
- `hasAllTags` returns true only when the candidate collection is itself empty.
- `tagsWithPrefix` returns an empty list.

This matches what "no tags" means and keeps the new queries usable even though `equals` and `hashCode` still are not. Arguments are a different matter. A null tag, candidate collection or prefix is a caller mistake. I check these the way the constructor checks `id` and `output`, with `getClass()`, so they fail fast with a NullPointerException rather than silently answering false.

The empty-candidates edge follows the usual set logic. "Any of nothing" is false and "all of nothing" is true, and `containsAll` with an empty collection already gives true. `hasAnyTag` loops through `hasTag`, so it inherits the null-list handling and the argument check on each candidate. That also means a null element inside the candidate collection throws once the loop reaches it, which I accept as a caller error.

Because the list is raw, `tagsWithPrefix` cannot assume its elements are strings. It keeps only elements that are `instanceof String` and start with the prefix, and silently skips anything else. It returns the matches in list order, wrapped with `Collections.unmodifiableList` so the snapshot stays read-only in spirit. That needs `ArrayList` and `Collections` imported, and `Collection` for the parameter types.

Nothing existing changes:
- `equals`, `hashCode` and `toString` keep their exact behaviour.
- The constructor still throws only for `id` and `output`.
- No field, name or order changes, so the queries are purely additive.

I will extend the class header comment to say the snapshot now answers tag queries. I will also add a sentence to the constructor comment explaining that the tag queries, unlike `equals` and `hashCode`, tolerate a null `tags` list. Without that sentence the comment reads as if every use of `tags` needs it non-null.

Take a snapshot built with tags ["sync", "upload:photos", "upload:videos"]:
- Today, finding the upload tags means iterating `tags`, casting each element and testing it.
- After the change, `hasTag("sync")` is true and `hasAnyTag(["cleanup", "sync"])` is true.
- `hasAllTags(["sync", "cleanup"])` is false.
- `tagsWithPrefix("upload:")` gives ["upload:photos", "upload:videos"] in that order.

A snapshot built with `tags` null behaves like this:
- Today, `tags.contains("sync")` throws.
- After the change, `hasTag("sync")` is false and `hasAllTags([])` is true.
- `tagsWithPrefix("upload:")` is an empty list.

A test should pin down:
- the null-list behaviour of all four queries;
- the empty-candidate results for `hasAnyTag` and `hasAllTags`;
- that non-string elements in the raw list are skipped by the prefix query;
- that the list returned by `tagsWithPrefix` rejects modification;
- that passing null as the tag, prefix or candidate collection throws NullPointerException.

@@ -2,10 +2,14 @@
  * Immutable snapshot of one unit of scheduled work: its id, state and output, timing values,
  * network constraints, attempt and backoff settings, counters, tags and progress. equals and
  * hashCode both cover all 17 fields. equals compares state and backoffPolicy by reference and the
- * rest by value, and toString prints every field by name.
+ * rest by value, and toString prints every field by name. It also answers tag queries: whether it
+ * carries one, any or all of the given tags, and which of its tags start with a given prefix.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkInfoPojo {
@@ -29,7 +33,8 @@
     public WorkInfoPojo(String id, WorkState state, WorkData output, long j, long j2, long j3, NetworkConstraints networkConstraints, int i, BackoffPolicy backoffPolicy, long j4, long j5, int i2, int i3, long j6, int i4, List tags, List list) {
         // Only id and output are null-checked here, each throwing NullPointerException. equals and
         // hashCode later call methods on constraints, tags, progress, state and backoffPolicy, so
-        // those need to be non-null for them to work.
+        // those need to be non-null for them to work. The tag queries below are the exception: they
+        // treat a null tags list as carrying no tags.
         id.getClass();
         output.getClass();
         this.id = id;
@@ -49,6 +54,26 @@
         this.stopReason = i4;
         this.tags = tags;
         this.progress = list;
+    }
+    public final boolean hasTag(String tag) {
+        // The tag itself must not be null; a missing tags list simply has no tags.
+        tag.getClass();
+        return this.tags != null && this.tags.contains(tag);
+    }
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        // False for an empty candidate collection.
+        candidates.getClass();
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public final boolean hasAllTags(Collection<String> candidates) {
+        // True for an empty candidate collection, even when tags is null.
+        candidates.getClass();
+        return this.tags != null ? this.tags.containsAll(candidates) : candidates.isEmpty();
     }
     @Override
     public final boolean equals(Object obj) {
@@ -75,4 +100,18 @@
         // Prints every field as name=value in declaration order.
         return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", progress=" + this.progress + ')';
     }
+    public final List<String> tagsWithPrefix(String prefix) {
+        // Returns matching tags in list order as a read-only list; elements that are not strings
+        // are skipped.
+        prefix.getClass();
+        List<String> matches = new ArrayList<>();
+        if (this.tags != null) {
+            for (Object tag : this.tags) {
+                if (tag instanceof String && ((String) tag).startsWith(prefix)) {
+                    matches.add((String) tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
